Reading one setting today means every caller builds its own query on the settings URI: the title projection, a selection on the val key, and a cursor to move and close. A single call is wanted that returns the stored text for a key, or nothing when the key is absent.

The table stores one title text per val key, and onCreate makes val NOT NULL UNIQUE, so each key has at most one row. The class offers the URI, the column names and a getProjection that selects only the title column. It stops there. Anyone who wants the value for "lang" has to repeat the same query every time: Columns.TYPE + "=?" with the key as the only argument, then move to the first row, read column 0 and close the cursor. Each copy is a chance to forget the close or the null check.

I will add a static getValue(ContentResolver, String) next to getProjection. It queries CONTENT_URI with getProjection() and that selection, and returns the first row's string or null. Because getProjection holds only Columns.JSON, index 0 is always the title, so no getColumnIndex lookup is needed. I could return the Cursor and leave the reading to the caller, but then the caller still owns the close, which is most of the problem. A resolver-based helper also fits the way the table is already used: through the provider and its authority. This needs two new imports, ContentResolver and Cursor, from the Android SDK the file already uses.

ContentResolver.query may return null, for example when the provider cannot be reached, so the helper returns null in that case rather than throwing. The close sits in a finally block so that a failure while reading still releases the cursor. A missing key and a stored SQL NULL title both come back as null. I think that is acceptable for settings, but callers that need to tell them apart should keep querying directly. The key is bound as a selection argument, so callers must not pass null, the same as with their own queries today. Nothing that exists now changes.

A test should insert val "lang" with title {"lang":"ru"}, then try a second insert with {"lang":"en"}. Since the UNIQUE constraint keeps the first row, getValue(resolver, "lang") should return {"lang":"ru"}. Today the same answer takes a manual query and cursor handling. The test should also check that an unknown key such as "theme" gives null, and that after the table is emptied getValue(resolver, "lang") gives null.

@@ -6,6 +6,8 @@
  */
 package org.ta.easy.utils.base;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -36,6 +38,22 @@
 				Columns.JSON
 		};
 		return params;
+	}
+
+	/**
+	 * Reads the title stored under the given val key, or returns null when no row has that key.
+	 */
+	public static String getValue(final ContentResolver resolver, final String key) {
+		Cursor cursor = resolver.query(CONTENT_URI, getProjection(),
+				Columns.TYPE + "=?", new String[] { key }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
